The background tests only ever run at the default Robolectric density of 1.0. At that density the expected hairline is 1 px and the 5 dp corner radius is 5 px, so a factory that hard-codes 1 px or skips the dp-to-pixel conversion would still pass. The rounding rule the tests describe (2.0 gives 2, 0.75 gives 1) is never exercised. The expected width is also fixed once per class, so it cannot follow a per-test density. The tests should pin the border width and radius at a high and a low density, and check that the border layer covers the whole box.

The test class states the expected border width once, as a static final HAIRLINE. It is computed from Resources.getSystem().getDisplayMetrics().density when the class is initialised. The row and segment inset assertions are then written relative to that constant, and the corner radius check multiplies 5f by the same density. Under Robolectric's default mdpi configuration the density is 1.0, so HAIRLINE is 1 and the expected radius is 5.0.

That is the weakness. At density 1.0 a width of "the density cut to an int, at least 1" and a plain hard-coded 1 give the same number. A radius converted from dp and an unconverted 5 also agree. The comment on the row assertion already talks about "HAIRLINE 2 … (2, 0, 98, 48)", but nothing runs at a density where that holds, so the rounding rule in the Javadoc is documented and never checked. If DrawableFactory lost its density handling, these tests would stay green.

The natural fix is to run cases under Robolectric density qualifiers: xhdpi for 2.0 and ldpi for 0.75. The 0.75 case is the interesting edge. A plain cast to int gives 0 there, and only the max with 1 keeps the border visible. Running at xhdpi pins the truncation branch, and running at ldpi pins the floor.

A static final field cannot serve those cases. It is evaluated once, when the class loads, and a later @Config on one method would not change it. Expectations computed that way would be stale, or at best correct by accident. I turn the constant into a small private method, hairline(), that reads the density on each call. The existing tests keep their meaning and simply call it. I update the Javadoc to say why it is read per call.

I considered a different approach: leave the relative expectations alone and put an @Config on the whole class. That only trades one fixed density for another and still never compares the two ends of the rule. For the new cases I write literal expected rectangles and radii instead of going through hairline(). If the expectation is derived from the same formula the factory probably uses, it cannot catch a mistake in that formula. Literal numbers such as (2, 0, 98, 48) can.

Here are the values. For getLeftRightBottomBorderDrawable on a 100 by 50 box, the fill at default density is (1, 0, 99, 49). Under xhdpi it is (2, 0, 98, 48). Under ldpi, 0.75 truncates to 0 and is raised to 1, so it stays (1, 0, 99, 49). For the builder's left segment on a 100 by 40 box, the fill is (2, 2, 100, 38) under xhdpi and (1, 1, 100, 39) under ldpi. The border layer's top-left radius is 10.0 under xhdpi and 3.75 under ldpi. The ldpi radius shows that radii are converted without rounding, unlike the width.

I also add checks on layer 0. Both the framed rectangle and the row assert only the fill layer's bounds today. If the border layer were itself inset, the border would be shifted and the fill check alone would not notice. The border layer should span the full (0, 0, 100, 50), and I assert that for both. The fill colour and inset checks stay exactly as they are, and no existing assertion is loosened. The stale "With HAIRLINE 2" comment becomes a plain description, since the concrete 2 px numbers now live in the xhdpi test.

The new tests need the org.robolectric.annotation.Config import. Robolectric's qualifiers probably also update the system resources' display metrics, which is what the factory reads when it sizes borders. That still has to be confirmed by the xhdpi case producing 2 rather than 1.

The new cases reuse the same builder chain as the existing segment test: blue fill, left corners, and top, bottom and left sides. Any difference between the cases then comes from density alone and not from builder defaults I have not checked.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import ro.dornevik.main.helpers.DrawableFactory.BackgroundBuilder;
 
@@ -27,9 +28,12 @@
 
     /**
      * Border width the insets are expected to use, in pixels: the display density cut to an int
-     * and never below 1, so a density of 2.0 gives 2 and 0.75 gives 1.
+     * and never below 1, so a density of 2.0 gives 2 and 0.75 gives 1. It is read on each call
+     * because tests may run under different density qualifiers.
      */
-    private static final int HAIRLINE = Math.max(1, (int) Resources.getSystem().getDisplayMetrics().density);
+    private static int hairline() {
+        return Math.max(1, (int) Resources.getSystem().getDisplayMetrics().density);
+    }
 
     @Test
     public void borderedBackgroundsFrameTheFill() {
@@ -42,13 +46,15 @@
         // A 4 px border on a 100 by 50 box leaves the fill spanning 4 to 96 across and 4 to 46
         // down.
         assertEquals(new Rect(4, 4, 96, 46), framed.getDrawable(1).getBounds());
+        // The border layer itself covers the whole box.
+        assertEquals(new Rect(0, 0, 100, 50), framed.getDrawable(0).getBounds());
 
         // Rows of the event group list share the line between them: no top border
         LayerDrawable row = (LayerDrawable) DrawableFactory.getLeftRightBottomBorderDrawable(Color.WHITE, Color.GRAY);
         row.setBounds(0, 0, 100, 50);
-        // With HAIRLINE 2 this is (2, 0, 98, 48): inset left, right and bottom, flush with the top
-        // edge.
-        assertEquals(new Rect(HAIRLINE, 0, 100 - HAIRLINE, 50 - HAIRLINE), row.getDrawable(1).getBounds());
+        // Inset left, right and bottom by the hairline, flush with the top edge.
+        assertEquals(new Rect(hairline(), 0, 100 - hairline(), 50 - hairline()), row.getDrawable(1).getBounds());
+        assertEquals(new Rect(0, 0, 100, 50), row.getDrawable(0).getBounds());
     }
 
     @Test
@@ -64,7 +70,7 @@
                 .build();
         segment.setBounds(0, 0, 100, 40);
         // Only top, bottom and left are inset, so the fill reaches the right edge at 100.
-        assertEquals(new Rect(HAIRLINE, HAIRLINE, 100, 40 - HAIRLINE), segment.getDrawable(1).getBounds());
+        assertEquals(new Rect(hairline(), hairline(), 100, 40 - hairline()), segment.getDrawable(1).getBounds());
 
         float r = ((GradientDrawable) segment.getDrawable(0)).getCornerRadii()[0];
         // The 5 dp radius converted to pixels; the float comparison allows 0.01 of rounding.
@@ -73,4 +79,48 @@
         // the two left corners are rounded.
         assertArrayEquals(new float[] {r, r, 0, 0, 0, 0, r, r}, ((GradientDrawable) segment.getDrawable(0)).getCornerRadii(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void hairlineFollowsTheWholeDensityOnHighDensityScreens() {
+        LayerDrawable row = (LayerDrawable) DrawableFactory.getLeftRightBottomBorderDrawable(Color.WHITE, Color.GRAY);
+        row.setBounds(0, 0, 100, 50);
+        // Density 2.0 gives a 2 px border on the left, right and bottom.
+        assertEquals(new Rect(2, 0, 98, 48), row.getDrawable(1).getBounds());
+
+        LayerDrawable segment = (LayerDrawable) new BackgroundBuilder(Color.WHITE)
+                .setFillColor(Color.BLUE)
+                .addCorner(BackgroundBuilder.Corner.TOP_LEFT)
+                .addCorner(BackgroundBuilder.Corner.BOTTOM_LEFT)
+                .addSide(BackgroundBuilder.Side.TOP)
+                .addSide(BackgroundBuilder.Side.BOTTOM)
+                .addSide(BackgroundBuilder.Side.LEFT)
+                .build();
+        segment.setBounds(0, 0, 100, 40);
+        assertEquals(new Rect(2, 2, 100, 38), segment.getDrawable(1).getBounds());
+        // 5 dp at density 2.0 is 10 px.
+        assertEquals(10f, ((GradientDrawable) segment.getDrawable(0)).getCornerRadii()[0], 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void hairlineNeverDropsBelowOnePixelOnLowDensityScreens() {
+        LayerDrawable row = (LayerDrawable) DrawableFactory.getLeftRightBottomBorderDrawable(Color.WHITE, Color.GRAY);
+        row.setBounds(0, 0, 100, 50);
+        // Density 0.75 cuts to 0, which is raised to 1 so the border stays visible.
+        assertEquals(new Rect(1, 0, 99, 49), row.getDrawable(1).getBounds());
+
+        LayerDrawable segment = (LayerDrawable) new BackgroundBuilder(Color.WHITE)
+                .setFillColor(Color.BLUE)
+                .addCorner(BackgroundBuilder.Corner.TOP_LEFT)
+                .addCorner(BackgroundBuilder.Corner.BOTTOM_LEFT)
+                .addSide(BackgroundBuilder.Side.TOP)
+                .addSide(BackgroundBuilder.Side.BOTTOM)
+                .addSide(BackgroundBuilder.Side.LEFT)
+                .build();
+        segment.setBounds(0, 0, 100, 40);
+        assertEquals(new Rect(1, 1, 100, 39), segment.getDrawable(1).getBounds());
+        // The radius is converted without rounding: 5 dp at density 0.75 is 3.75 px.
+        assertEquals(3.75f, ((GradientDrawable) segment.getDrawable(0)).getCornerRadii()[0], 0.01f);
+    }
 }
